The proxy's 401 handler sends every 401 from a target to our Basic login page. That page can only collect Basic credentials. When a target offers only a Digest or NTLM challenge, or none at all, the user still gets the Basic form, with no realm, and can never authenticate. The form URL is also built by appending "/../auth" to the servlet path. Under a root mapping, where the servlet path is empty, that path points above the context root and the interception silently fails.

Only take over a 401 that the login form can actually answer. Resolve the form's location correctly for any servlet mapping. In every other case, including a response that is already committed, pass the 401 through to the client unchanged.

Today doExecute returns false for any status other than SC_UNAUTHORIZED. For a 401 it reads the WWW-Authenticate headers, looks up the "basic" entry among the parsed challenges, and takes the realm from it if there is one. It then builds a form URL from the servlet path, sets REALM, TARGET and METHOD on the request, and forwards to the form. The realm lookup only decides what goes into REALM. It never decides whether to forward. A target that answers with only a Digest or NTLM challenge still gets the Basic form, with a null realm. The user types credentials that the proxy will replay as Basic, and the target will reject them again. The client itself could have negotiated Digest or NTLM if the 401 had simply been passed through.

The second weakness is the form URL. It is the servlet path, then "/../", then "auth", then "/index.jsp". With servlet path /proxy this gives /proxy/../auth/index.jsp, which containers normalise to /auth/index.jsp. With the proxy mapped at the root, the servlet path is empty and the URL becomes /../auth/index.jsp. That path climbs out of the context, and containers typically refuse to dispatch it. getRequestDispatcher then probably returns null, and the forward call throws a NullPointerException. The catch block logs a bare "Caught exception - null" and returns false. The chain does carry on, but only by accident, and the log explains nothing.

I want one purpose here: intercept only when the login form can really serve the 401. Three conditions decide that. The target must offer a Basic challenge. The response must not be committed yet, because a forward after commit throws IllegalStateException. The container must actually give back a dispatcher for the form. If any of these fails, the method returns false and the 401 goes to the client as today's non-401 responses do. The catch block stays for truly unexpected failures, and its comment about falling through to later commands stays correct.

To keep doExecute readable, I split two concerns into protected helpers beside it. findBasicChallenge takes the HttpMethod and returns the Basic challenge string, or null when there is none. That includes the case where the header array is missing or empty; httpclient probably hands back an empty array rather than null when the header is absent. It declares MalformedChallengeException, which parseChallenges throws, so that needs an import. A malformed header still ends in the existing catch and returns false, the same as now. Returning the challenge string rather than the realm matters here. A Basic challenge with no realm parameter must still be intercepted, with REALM null as before. Only a missing Basic challenge should stop the forward. Returning the realm alone would merge those two cases.

getAuthFormUrl resolves the form relative to the parent of the servlet path instead of appending "..". It takes everything before the last slash when that slash is not at index 0, otherwise the empty string, and then appends "/auth/index.jsp". I considered keeping the ".." string and only checking for an empty servlet path. But that would still hand the container a path with dot segments. Computing the parent directly gives the same target in every case that works today. For /proxy the last slash is at 0, the parent is empty, and the URL is /auth/index.jsp, where the old URL also landed after normalisation. For /app/proxy the result is /app/auth/index.jsp, matching the old /app/proxy/../auth/index.jsp. For an extension mapping such as /foo/bar.do, both give /foo/auth/index.jsp. For an empty servlet path the new URL is /auth/index.jsp instead of a path above the root. Both helpers are protected, so a subclass could point at a different form or accept more schemes. No existing name changes.

In doExecute I also move the three setAttribute calls after the dispatcher check. That way a skipped interception leaves no REALM, TARGET or METHOD attributes behind for later commands to trip over. The attribute names and values are unchanged when the forward happens: the realm from the Basic challenge, proxyuri.getTargetURIAsString(), and method.getName(). The method still returns true only after a successful forward.

Two examples. A target returns 401 with "WWW-Authenticate: Basic realm=\"intranet\"" behind servlet path /proxy. The present code and the new code both forward to the form at /auth/index.jsp with REALM "intranet", and both return true. A target returns 401 with only "WWW-Authenticate: Digest realm=\"x\", nonce=\"abc\"". The present code forwards to the Basic form with REALM null and returns true. The new code finds no "basic" key, logs at FINE and returns false, so the client receives the target's Digest challenge.

On logging: the skip for a missing Basic challenge is ordinary, so FINE is enough. A committed response or a missing dispatcher points to a deployment problem, so those log at WARNING, the missing dispatcher with the form URL included, which is far more useful than the null message the catch block produces today.

The class comment at the top currently says any other status returns false and that a 401 forwards. That becomes false, so it has to list the new pass-through cases. The inline comment about /proxy/../auth/index.jsp goes away along with the string building it describes. The new explanation sits on getAuthFormUrl.

Tests should pin down several things. A 401 with only a Digest challenge returns false and sets no attributes. A 401 with no WWW-Authenticate header returns false. A 401 with "Basic" but no realm forwards, with REALM null. A committed response returns false without calling forward. A null dispatcher returns false. For getAuthFormUrl, they should cover the servlet paths "", "/proxy" and "/app/proxy", expecting /auth/index.jsp, /auth/index.jsp and /app/auth/index.jsp.

@@ -1,7 +1,9 @@
 /*
- * Intercepts a 401 from the target and forwards the request to a login page, passing the Basic
- * realm, the target URI string and the HTTP method name as request attributes. Any other status
- * returns false so the chain continues; a successful forward returns true to end it.
+ * Intercepts a 401 from the target that carries a Basic challenge and forwards the request to a
+ * login page, passing the Basic realm, the target URI string and the HTTP method name as request
+ * attributes. Any other status, a 401 offering no Basic challenge, an already committed response
+ * or a login page the container cannot dispatch to returns false so the chain continues; a
+ * successful forward returns true to end it.
  */
 package dalvilor.accessanywhere.rproxy.command.postreq;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.auth.AuthChallengeParser;
+import org.apache.commons.httpclient.auth.MalformedChallengeException;
 
 public class HandleBasicAuthCommand extends BasePostRequestCommand
 {
@@ -44,40 +47,39 @@
       ProxyURI proxyuri = (ProxyURI)
         context.get("proxy.uri");
       
-      String realm = null;
-      Header[] authhdrs = method.getResponseHeaders("www-authenticate");
-      if (authhdrs != null)
+      String challenge = findBasicChallenge(method);
+      if (challenge == null)
       {
-        // Challenges are keyed by lowercased scheme name, so only a Basic challenge supplies the
-        // realm; without one the realm stays null.
-        Map challenges = AuthChallengeParser.parseChallenges(authhdrs);
-        if (challenges != null)
-        {
-          String schemeParamStr = (String) challenges.get("basic");
-          if (schemeParamStr != null)
-          {
-            Map schemeParams = AuthChallengeParser.extractParams(schemeParamStr);
-            realm = (String) schemeParams.get("realm");
-          }
-        }
+        // The login form only collects Basic credentials; a Digest, NTLM or missing challenge is
+        // left for the client to answer.
+        logger.log(Level.FINE, "No Basic challenge in 401 from "
+            + proxyuri.getTargetURIAsString());
+        return false;
+      }
+      // A Basic challenge without a realm parameter is still intercepted, with a null realm.
+      String realm = (String) AuthChallengeParser.extractParams(challenge).get("realm");
+      
+      if (response.isCommitted())
+      {
+        logger.log(Level.WARNING,
+            "Response already committed, cannot forward to the Basic login form");
+        return false;
       }
       
-      // With servlet path /proxy the form URL becomes /proxy/../auth/index.jsp.
-      String authUrlPrefix = new StringBuffer()
-        .append(request.getServletPath()).append("/../").append("auth")
-        .toString();
-      
-      String basicAuthFormUrl = new StringBuffer()
-        .append(authUrlPrefix).append("/index.jsp")
-        .toString();
+      String basicAuthFormUrl = getAuthFormUrl(request);
+      RequestDispatcher reqDispatcher =
+        request.getRequestDispatcher(basicAuthFormUrl);
+      if (reqDispatcher == null)
+      {
+        logger.log(Level.WARNING, "No dispatcher for Basic login form " + basicAuthFormUrl);
+        return false;
+      }
       
       request.setAttribute("REALM", realm);
       request.setAttribute("TARGET",
            proxyuri.getTargetURIAsString());
       request.setAttribute("METHOD",
           method.getName());
-      RequestDispatcher reqDispatcher =
-        request.getRequestDispatcher(basicAuthFormUrl);
       reqDispatcher.forward(request, response);
       
       //instruct the chain EXECUTION is DONE
@@ -90,4 +92,39 @@
     }
     return false;
   }
+  
+  /**
+   * Returns the Basic challenge offered in the target's WWW-Authenticate headers, or null when
+   * the target offers none. Challenges are keyed by lowercased scheme name.
+   */
+  protected String findBasicChallenge(final HttpMethod method)
+    throws MalformedChallengeException
+  {
+    Header[] authhdrs = method.getResponseHeaders("www-authenticate");
+    if (authhdrs == null || authhdrs.length == 0)
+    {
+      return null;
+    }
+    Map challenges = AuthChallengeParser.parseChallenges(authhdrs);
+    if (challenges == null)
+    {
+      return null;
+    }
+    return (String) challenges.get("basic");
+  }
+  
+  /**
+   * Resolves the login form beside the parent of the servlet path: /proxy gives
+   * /auth/index.jsp, /app/proxy gives /app/auth/index.jsp, and an empty servlet path (root
+   * mapping) also gives /auth/index.jsp instead of a path above the context root.
+   */
+  protected String getAuthFormUrl(final HttpServletRequest request)
+  {
+    String servletPath = request.getServletPath();
+    int lastSlash = (servletPath == null) ? -1 : servletPath.lastIndexOf('/');
+    String parent = (lastSlash > 0) ? servletPath.substring(0, lastSlash) : "";
+    return new StringBuffer()
+      .append(parent).append("/auth").append("/index.jsp")
+      .toString();
+  }
 }
